The goods list only applies a new keyword when the IME search key is pressed. If the user deletes the keyword with backspace, the list stays filtered by the old word. The clear icon also hides once the field is empty, so the filter cannot be reset from the screen without pressing search on an empty field. The list should follow the search field on its own, shortly after the user stops typing. A slow reply to an older query must never replace the results of a newer one. The search key and the clear icon should keep working as they do today.

Right now `mSearchWord` changes in only two places: the editor action listener when `actionId == EditorInfo.IME_ACTION_SEARCH`, and the `ivDeleteSearchWord` click, which empties the field and sets the word to "". The comment on the field says so. The `TextWatcher` already listens to every keystroke, but its `afterTextChanged` only toggles the delete icon between `View.VISIBLE` and `View.INVISIBLE`. Whatever the user types stays in the field until the IME action fires.

That leads to a real dead end. Say the user searches "钢材" and `loadData` sends `keyword` "钢材" with `start` 0. If they then backspace the field empty, `afterTextChanged` makes the delete icon invisible, and the list still shows the "钢材" results. The one on-screen control that resets the query is gone, because the field is already empty. The only way out is to press the search key on an empty field, and nothing on screen suggests doing that.

I want the list to follow the field with a short delay. The `TextWatcher` is the natural hook. Each change cancels any pending search and schedules a new one about half a second later. Typing a word then costs one request instead of one per character. I use a plain `Handler` on the main looper with one `Runnable` kept as a field, so `removeCallbacks` can cancel it reliably. The imports `android.os.Handler` and `android.os.Looper` are needed for this. A fixed `SEARCH_DELAY_MS` of 500 keeps the delay easy to find and tune.

When the runnable fires, it reads the field, trims it the same way the IME path does, and compares the result with `mSearchWord`. It does nothing if they match. That covers typing a trailing space, and typing a character and deleting it again inside the delay. The list is not reloaded for a query that did not change. When the word does differ, it stores it, turns the swipe spinner on so the user sees a load in progress, and calls `refreshData()`. `refreshData()` already disables load-more, resets `pageInfo` and calls `loadData()`, so the page and offset rules stay as they are.

The explicit paths keep their meaning. The IME search action cancels any pending delayed search first, then sets the word and refreshes, without the equality check. Pressing search still always reloads, as it does today. The clear icon calls `setText("")`. That fires `afterTextChanged`, which schedules a delayed search. So the handler cancels that pending search right after `setText`, then sets the word to "" and refreshes as before. Without the cancel, the delayed runnable would find "" equal to `mSearchWord` and skip anyway. Cancelling avoids a pointless wake-up and makes the order obvious. The `mSearchWord` comment becomes false after this change, so it now states the three ways the word changes.

Live search brings a second problem. Today two requests can already overlap: a pull-to-refresh while a load-more is in flight, or an `onMessageEvent` of type 5114 arriving during a search. Neither `onSuccess` nor `onFailure` checks which request it answers. With live search, overlapping requests become routine, because a user who pauses twice while typing starts two refreshes. If the reply for "钢" arrives after the reply for "钢材", `pageInfo.isFirstPage()` is true in both. The older reply calls `setList` last and leaves the list showing results for a query that no longer matches the field.

A request sequence number fixes this. `loadData()` increments `mRequestSeq` and captures the value in a final local. Both callbacks return at once if that value is no longer the current one. Only the newest request may touch the adapter, the description banner, the spinner, the load-more state or `pageInfo`.

Dropping a stale `onFailure` is also correct. Suppose a load-more advanced `pageInfo` to 3 and then a refresh reset it to 1. Today, if the old load-more then fails, its `prevPage()` runs against the reset page. With the guard, that stale failure does nothing, and the newest request's own callbacks step the page back or clear the spinner.

I considered cancelling the in-flight HTTP call instead. But `HttpUtil.newInstance().postRequest` is probably fire-and-forget, since nothing in this class keeps a handle to it. A sequence check works no matter what the HTTP layer offers. It also covers the existing refresh-versus-load-more overlap at no extra cost.

Spinner and load-more state need a check once stale replies are ignored. The spinner is turned on in `initView`, by pull-to-refresh, and now by the debounced search. Load-more is disabled by `refreshData()`. The comments say both callbacks of `loadData` clear the spinner and re-enable load-more. That stays true for the newest request, and the newest request always answers with one callback or the other. So ignoring older replies cannot leave the spinner stuck or load-more switched off.

Lifecycle is the other edge. A search scheduled just before the view goes away would later call `refreshData()` against an adapter and binding that are being torn down. I override `onDestroyView`, remove pending callbacks, and call super. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked. When the view is recreated, `EditText` state restore may fire `afterTextChanged` with the restored text. That schedules one search, which either matches `mSearchWord` and is skipped, or brings the list in line with the field. Both outcomes are fine.

Some things stay exactly as they are. `loadData` still sends `start` as `(pageInfo.page - 1) * 20`, `count` 20, `keyword` and `adcode` to the same endpoint. `onSuccess` still decides `loadMoreEnd` versus `loadMoreComplete` by comparing the page size with 20. `onActivityResult` and `onMessageEvent` still call `refreshData()` unchanged. The retry test drives a failing load-more through the recycler view. It issues one request at a time, so each request is the newest and its `onFailure` still calls `prevPage()` and `loadMoreFail()`. It should behave as before.

Two examples show the difference. Field "钢材", list filtered by it, user backspaces to empty and waits: today the request never goes out and the list still shows "钢材" results. With the change, after 500 ms `mSearchWord` becomes "", the spinner shows, and `loadData` sends `keyword` "" with `start` 0. Second case: the user types "钢", pauses, then types "材" and pauses, and the "钢" reply arrives last. Today it would replace the "钢材" list. With the change, its sequence number is stale and the callback returns without touching the adapter.

Tests should pin down four things. Typing and waiting past the delay triggers exactly one first-page request with the trimmed keyword. Typing only whitespace after an existing query triggers no request. Clearing with the icon produces one request, not two. And with two refreshes in flight, delivering the older `onSuccess` after the newer one leaves the adapter holding the newer list.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,10 +52,31 @@
 public class GoodsFragment extends BaseFragment<ViewModel, GoodsFragmentBinding> {
 
     /**
-     * This changes only on the IME search action or on clear. Typing without pressing search
-     * leaves the query as it was.
+     * This changes on the IME search action, on clear, and after typing pauses for
+     * SEARCH_DELAY_MS. A delayed search whose trimmed text equals the current word is skipped.
      */
     private String mSearchWord = "";
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = mBinding.etSearchWord.getText().toString().trim();
+            if (!word.equals(mSearchWord)) {
+                mSearchWord = word;
+                mSwipeRefreshLayout.setRefreshing(true);
+                refreshData();
+            }
+        }
+    };
+    /**
+     * Increases on every loadData call. Replies carrying an older value are ignored, so a slow
+     * answer to an earlier query cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * If no adcode is stored, initData sends "000000" and labels it 全国.
      */
@@ -104,12 +127,17 @@
                 } else {
                     mBinding.ivDeleteSearchWord.setVisibility(View.INVISIBLE);
                 }
+                // Each change restarts the delay, so only the last pause while typing searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mBinding.etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any pending delayed one and always reloads.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mSearchWord = v.getText().toString().trim();
                     refreshData();
                     ZDisplayUtil.hideSoftInput(mBinding.etSearchWord);
@@ -200,6 +228,8 @@
                 break;
             case R.id.ivDeleteSearchWord:
                 mBinding.etSearchWord.setText("");
+                // setText schedules a delayed search. The clear reloads right away instead.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mSearchWord = "";
                 refreshData();
                 break;
@@ -213,6 +243,8 @@
     }
 
     public void loadData() {
+        // Only the newest request may update the list, the spinner, load-more or the page.
+        final int seq = ++mRequestSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("start", (pageInfo.page - 1) * 20);
         param.put("count", 20);
@@ -221,6 +253,9 @@
         HttpUtil.newInstance().postRequest("http://api.example/wx/v1/good/getGoods", param, new ZHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 HpGoodsBean bean = HttpUtil.parseToObject(data, HpGoodsBean.class);
                 List<GoodsBean> goodsList = bean.getResult();
                 String des = bean.getDes();
@@ -253,6 +288,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // This undoes the nextPage from onLoadMore so the failed page can be retried.
@@ -289,4 +327,11 @@
             refreshData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed search must not run against a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
